When an order's status falls outside the ranges the order status view knows (2 to 4, 21 to 24, or above 30), `show` does nothing. The step and the visible panel stay as they were for whatever order was shown before, so the screen can show an earlier order's pick-up or settlement details, and `getStep` reports a step that does not belong to this order. Before any order is shown, `getStep` already reports 0, which equals the cancelled step. An order with no known step should read back as unknown and leave no panel visible.

Today `show` reads the numeric status and walks an if/else chain. Each branch assigns `step` and calls `showView(order)`. Nothing runs when no branch matches. The comment inside `show` says so itself: statuses 2 to 4, 21 to 24 and above 30 leave the step and the visible panel unchanged. `show` is the only place that calls `showView` with an order, so an unmatched status does not even reach the step that hides the panels.

That is a real defect, not just a missing case. The panels are created once in `init` and reused. Say the previous call had status 15. It set `ZAITU`, made the pick-up panel visible and called `setInfo` with that order. Now status 22 arrives. No branch matches, `setInfo` is not called again, and the pick-up panel stays on screen with the earlier order's data. The caller copies `getStep()` into its own field right after `show`, so it also goes on believing the view is in the `ZAITU` step.

There is a second form of the same confusion. The field `step` starts at 0, and the constant `QUXIAO` is also 0. Before the first `show`, and after a call whose status matches nothing, a reader of `getStep` cannot tell "cancelled" apart from "nothing assigned". The field's own comment points this out but does not fix it.

What I want is for every call to `show` to settle the step for the order passed in. An order whose status belongs to no step should get an explicit unknown step code, and `showView` should then hide every panel. I will add a public constant `UNKNOWN` with the value -1. It is negative and lies outside the existing 0 to 6 codes, so no current comparison against `QUXIAO` through `YIJIEFU` can mistake it for a real step. The field starts at that value, so a view that has never shown an order no longer reports the cancelled step.

To get there I will pull the status-to-step mapping out of `show` into a private method that returns a step code. Each branch returns its constant. When nothing matches, the method falls through to a final return of `UNKNOWN`. `show` then becomes two statements: assign the result to `step`, then call `showView(order)` unconditionally.

This removes the seven repeated `showView(order)` calls, and it makes the gap impossible to reintroduce, because a method that must return an int cannot silently do nothing. The alternative the code itself suggests is a trailing `else` that sets the step and calls `showView`. That would work, but it keeps the duplicated calls, and the next branch added could again forget to call `showView`.

`showView` does not need a new case. It already hides all four panels before the switch, and the switch has no default, so a step of `UNKNOWN` simply ends with everything hidden. That is the same path `YIJIEFU` takes today. I will widen the comment above the switch so it names both codes. The comment in `init` about `showView(null)` also deserves a word: the step stays `UNKNOWN` until `show` runs.

The branch conditions stay exactly as they are. Status below 1 maps to `QUXIAO`. Status equal to 1 maps to `QUECHE`. 5 to 10 maps to `TIHUO`, above 10 up to 20 maps to `ZAITU`, and 25 up to but not including 30 maps to `HUIDAN`. Status equal to 30 maps to `WEIJIEFU` when `getIsPaied()` is 0, and to `YIJIEFU` otherwise. The Chinese labels beside each branch stay next to the branch they describe. `order.getRight()` is still consulted only when the status is 30, so orders in other statuses do not touch it, as before.

Two examples show the difference. For status 30 with `getIsPaied()` returning 0, both versions set `WEIJIEFU`, show the settlement panel and call its `setInfo`. Now take status 15 followed by status 22. Today the second call leaves `getStep()` at 3 (`ZAITU`) and the pick-up panel visible with the first order's data. Under the new code, the second call sets `getStep()` to -1 and `showView` hides all four panels. A never-shown view reports 0 today and -1 afterwards.

One edge case concerns a null status. The `Integer` is unboxed in the first comparison, which throws before anything is assigned. That happens both today and afterwards, because the mapping method throws before `show` reaches the assignment. So an exception still leaves the previous step in place, and I am not changing that behaviour here.

The caller stores `getStep()` and probably branches on it to decide whether to poll vehicle location or offers. That code compares against the existing constants, so a -1 should fall through its checks rather than match a step by accident. It still has to be checked that the caller does not use the step as an array index or assume it is never negative.

The header comment at the top of the class and the comment on the `step` field both describe the old behaviour. The header says `show` maps the status to a step code, which remains true, but it should say that unmatched statuses map to the unknown code and hide every panel. The field comment currently says the field starts at 0, equal to `QUXIAO`, which would become false. I will rewrite both.

`getStep` keeps its name and signature, and `show` keeps its signature, so the existing calls from the fragment compile unchanged. The public step constants keep their values, so no stored or compared value shifts.

A test should pin down several things. `getStep()` returns `UNKNOWN` on a freshly constructed view. After showing status 15 and then status 22, the step is `UNKNOWN` and all four panel views are `INVISIBLE`. Each boundary keeps its old mapping: 0, 1, 5, 10, 11, 20, 25, 29, and 30 both paid and unpaid. Statuses 2, 4, 21, 24 and 31 each yield `UNKNOWN`.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four order-status panels (each built from a helper object that inflates its own
  * layout) stacked in a single FrameLayout. A caller passes an order to show, which maps the
- * order's numeric status to a step code. showView then hides every panel and makes only the panel
- * for that step visible before filling it from the order. The step stays in a field so callers can
- * read it back through getStep.
+ * order's numeric status to a step code. A status that belongs to no step maps to UNKNOWN. showView
+ * then hides every panel and makes only the panel for that step visible before filling it from the
+ * order; for UNKNOWN and YIJIEFU every panel stays hidden. Every call to show replaces the step, and
+ * the step stays in a field so callers can read it back through getStep.
  */
 package cn.wl01.goods.module.order.view;
 
@@ -20,10 +21,10 @@
 public class OrderInfoStatusView extends FrameLayout {
 
 	/**
-	 * Holds the last step chosen by show. It starts at 0, which equals QUXIAO, until show assigns
-	 * a value.
+	 * Holds the step chosen by the last call to show. It starts at UNKNOWN, so a view that has not
+	 * shown an order yet is not mistaken for a cancelled one.
 	 */
-	private int step;
+	private int step = UNKNOWN;
 
 	/**
 	 * The panels are created once in init and reused for every later call to show.
@@ -69,8 +70,8 @@
 		addView(mOrderTihuoView.getView());
 		addView(mOrderJiefuView.getView());
 		addView(mOrderHuiDanView.getView());
-		// With a null order, showView only hides the panels, so nothing is visible until show is
-		// called.
+		// With a null order, showView only hides the panels, so nothing is visible and the step
+		// stays UNKNOWN until show is called.
 		showView(null);
 	}
 
@@ -83,7 +84,7 @@
 		mOrderJiefuView.getView().setVisibility(View.INVISIBLE);
 		mOrderHuiDanView.getView().setVisibility(View.INVISIBLE);
 		if (order != null) {
-			// The switch has no YIJIEFU case, so that step leaves every panel hidden.
+			// The switch has no YIJIEFU or UNKNOWN case, so those steps leave every panel hidden.
 			switch (step) {
 			case QUECHE:// 缺车
 				mOrderQuecheView.getView().setVisibility(View.VISIBLE);
@@ -110,7 +111,9 @@
 
 	/**
 	 * Step codes that the switch in showView keys on; they are not the server's status values.
+	 * UNKNOWN marks an order whose status belongs to no step, or a view that has shown no order.
 	 */
+	public final static int UNKNOWN = -1;// 未知
 	public final static int QUXIAO = 0;// 取消
 	public final static int QUECHE = 1;// 缺车
 	public final static int TIHUO = 2;// 提货
@@ -124,46 +127,48 @@
 	}
 
 	public void show(OrderInfo order) {
+		// Every call replaces the step and refreshes the panels, so a status outside the known
+		// ranges can no longer leave the step and the panel of an earlier order on screen.
+		step = resolveStep(order);
+		showView(order);
+	}
+
+	/**
+	 * Maps the server status of an order to a step code. Statuses 2 to 4, 21 to 24 and above 30
+	 * belong to no step and give UNKNOWN, which keeps every panel hidden. For example, status 15
+	 * falls in 11 to 20 and gives ZAITU, which shows the pick-up panel.
+	 */
+	private int resolveStep(OrderInfo order) {
 		Integer status = order.getOrder().getStatus();
-		// Statuses 2 to 4, 21 to 24 and above 30 match no branch, so step and the visible panel
-		// stay as they were. For example, status 15 falls in 11 to 20, sets ZAITU and shows the
-		// pick-up panel.
 		if (status < 1) {
 			// 运单取消了
-			step = QUXIAO;
-			showView(order);
+			return QUXIAO;
 		} else if (status == 1) {
 
 			// 未开标
-			step = QUECHE;
-			showView(order);
+			return QUECHE;
 		} else if (status >= 5 && status <= 10) {
 
 			// 博标
-			step = TIHUO;
-			showView(order);
+			return TIHUO;
 		} else if (status > 10 && status <= 20) {
 
 			// 提货
-			step = ZAITU;
-			showView(order);
+			return ZAITU;
 		} else if (status >= 25 && status < 30) {
 
 			// 在途
-			step = HUIDAN;
-			showView(order);
+			return HUIDAN;
 		} else if (status == 30) {
 
 			// 结束
 			if (order.getRight().getIsPaied() == 0) {
 				// isPaied 0 means unpaid, so the settlement panel shows its fixed prompt.
-				step = WEIJIEFU;
-				showView(order);
-			} else {
-				// showView has no case for YIJIEFU, so a paid order hides every panel.
-				step = YIJIEFU;
-				showView(order);
+				return WEIJIEFU;
 			}
+			// showView has no case for YIJIEFU, so a paid order hides every panel.
+			return YIJIEFU;
 		}
+		return UNKNOWN;
 	}
 }
